The content lambda picks its composable from a bare integer. Callers pass literal numbers such as 1 or 2, and nothing in the class says which number means which screen. A mistyped value such as 4 or -1 quietly renders the copy button instead of a stat. Callers should be able to name each branch and check a value before building the lambda, without any change to what invoke renders today.

The class carries an int `kind` and, in invoke, switches on it. 0 goes to `StatCardWrapper`, 1 to `restartAdStat`, 2 to `MiniStatWithModifier`, and everything else falls to `default`, which calls `CommandComponents.CopyButton`. The five-argument constructor hard-codes `this.kind = 3`. The six-argument constructor takes `kind` from the caller. The ad reward screen passes a literal 1 and the check-in screen passes a literal 2. The meaning of those numbers exists only in the switch labels and a javadoc sentence. Because the default branch also catches unknown values, a wrong number fails silently and the wrong composable renders.

I want names for the four values, defined once on the class. The switch, the fixed constructor and any caller can then all refer to the same symbols. I also want a small static check that tells whether a value is one of the named kinds. The code suggests a stricter option: throw from the six-argument constructor or from invoke when the kind is unknown. That would change behaviour. Today any value other than 0, 1 or 2 deliberately reaches the copy-button branch, and both the class comment and the field javadoc say so. Throwing from invoke would also blow up in the middle of a composition. An opt-in check keeps the existing fallback and lets a caller catch its own mistake early.

The constants must be `static final int` compile-time constants so they can stand as `case` labels. The values have to stay exactly 0, 1, 2 and 3, because existing callers pass those literals and must get the same branches. The fixed constructor uses the copy-button constant in place of 3, which leaves its javadoc ("Always sets kind 3") true. The `default` label stays as it is so unknown kinds still reach `CopyButton`. Only the `case 0`, `case 1` and `case 2` labels change, and the calls under them stay untouched. The check is a plain range test from the first named kind to the last. That is correct as long as the kinds stay contiguous, which they are.

For example, `new ButtonContentLambda(label, value, modifier2, $changed, $default, 1)` still has kind 1 and still calls `restartAdStat`, because the label it matches now reads as the named constant with value 1. A lambda built with kind 7 calls `CopyButton` today and will still do so. The new check returns false for 7 and for -1, and true for 0 through 3. So a caller that wants to reject 7 can, but nothing forces it to.

A test should pin down that each constant has its current numeric value. It should pin down that the check accepts exactly 0 to 3 and rejects 4 and -1. It should also confirm that the five-argument constructor still reports kind 3.

@@ -16,8 +16,27 @@
 
 public final class ButtonContentLambda implements Function2 {
 
+    /** Kind that shows the stat card wrapper. */
+    public static final int KIND_STAT_CARD = 0;
+    /** Kind that shows the restart stat of the ad reward screen. */
+    public static final int KIND_AD_REWARD_STAT = 1;
+    /** Kind that shows the mini stat of the check-in screen. */
+    public static final int KIND_MINI_STAT = 2;
+    /** Kind that shows the copy button; unknown kinds fall back to the same branch. */
+    public static final int KIND_COPY_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 reaches the default branch.
+     * Tells whether the given kind is one of the four named kinds. Other values are still accepted
+     * by the constructor and reach the copy-button branch, so callers can use this to catch a
+     * mistyped kind before building the lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STAT_CARD && kind <= KIND_COPY_BUTTON;
+    }
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. Any value other than 0, 1 or 2
+     * reaches the default branch.
      */
     public final int kind;
     public final String label;
@@ -31,7 +50,7 @@
      * contentDescription, unlike the six-argument constructor.
      */
     public ButtonContentLambda(String label, Modifier style, String contentDescription, int modifierFlags, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_COPY_BUTTON;
         this.label = label;
         this.style = style;
         this.contentDescription = contentDescription;
@@ -59,17 +78,17 @@
         // null value throws NullPointerException and a non-Integer throws ClassCastException, in
         // both cases before the composable runs.
         switch (kind) {
-            case 0:
+            case KIND_STAT_CARD:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 AdGuardScreenKt.StatCardWrapper(label, this.style, contentDescription, composer, modifierFlags, changedFlags);
                 return unit;
-            case 1:
+            case KIND_AD_REWARD_STAT:
                 Composer composer1 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 AdRewardScreenKt.restartAdStat(label, this.style, contentDescription, composer1, modifierFlags, changedFlags);
                 return unit;
-            case 2:
+            case KIND_MINI_STAT:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 CheckInScreenKt.MiniStatWithModifier(label, this.style, contentDescription, composer2, modifierFlags, changedFlags);
